JS bridge calls are often routed to the wrong Java method, or fail outright. When several keys are passed, values go out in plain string order of the keys, so a call with keys "1" to "10" hands "10" to the second parameter. A method that declares an int, long, boolean or double parameter can never be called, because every value arrives as a String. When a name is overloaded, the parameter count is ignored. Methods a plugin inherits from an intermediate base plugin are not found. Dispatch should follow numeric key order, convert simple types, prefer the overload that fits, and search plugin superclasses.

Today handleSchemaRequest turns the parsed parameters into positional arguments through a TreeSet in natural String order. For purely numeric keys that is lexical order. With keys "b", "a", "10" and "2" the values are passed in the order of "10", "2", "a", "b", as the existing comment admits. A page that numbers its arguments from 1 upward gets them scrambled as soon as there are ten or more. Even with fewer, the order rests on lexical order happening to agree with numeric order.

The second gap is types. Every value in the parameter map is a String, and the array handed to method.invoke holds those Strings unchanged. Take a plugin method such as setVolume(int). Called with one parameter "5", the count matches, so invoke receives the String "5". Reflection throws an IllegalArgumentException, the catch logs "handleSchemaRequest failed" and the request returns false. Plugin authors therefore have to declare String for everything and parse by hand. Every plugin repeats that work, and it is easy to get wrong.

The third gap is in getMethod. It receives paraCount and never uses it, and it returns the first declared method whose name matches. With an overload pair such as share(String) and share(String, String), which one is found depends on getDeclaredMethods ordering, and that ordering is unspecified. When the wrong one is found, handleSchemaRequest sees a count mismatch and calls it with no arguments, which fails. The loop also uses only this.getClass().getDeclaredMethods(). A plugin built on an intermediate base class, for example a shared base for several namespaces, cannot expose that base's methods to the page.

For ordering I want keys made only of digits to come first, ranked by numeric value, with all other keys following in plain string order. I thought about a comparator that compares numerically only when both keys are numeric and lexically otherwise. That is not transitive. "2" sorts before "10" numerically, "10" before "1a" lexically, and "1a" before "2" lexically, which makes a cycle that TreeSet cannot handle. Splitting numeric and non-numeric keys into two bands gives a total order. To avoid parsing overflow on long digit strings, I compare numeric keys by length after stripping leading zeros, then lexically. If two keys are numerically equal, such as "01" and "1", I fall back to the raw string so the TreeSet does not treat them as one key and drop a value.

The new order differs from the old one in two cases. The first is between numeric keys of different lengths, which is the bug itself. The second is between a numeric key and a non-numeric key that sorts before it lexically, such as "1a" against "2", or a key starting with a character below '0'. Purely alphabetic key sets keep exactly their current order, and so do single-digit numeric sets. With the example above, the new order is "2", "10", "a", "b".

For conversion, I convert each value to the declared parameter type just before invoking. String, CharSequence and Object receive the raw value, which is what they receive today. The int, long, boolean, double and float types, primitive and boxed, are parsed from the trimmed value. Boolean accepts "true" and "false" in any case, plus "1" and "0". An empty value becomes null for a boxed type, and for a primitive it is an error, because silently inventing 0 or false would hide bugs in the page. Any failure throws inside the existing try, so it ends in the same logged false as today's reflection failure, with no new reply to the page. Under the new lines, setVolume(int) called with "5" receives 5 and runs. Called with "loud", it returns false, as every typed call does now.

I deliberately keep the no-argument fallback. When the parameter count does not match, the method is still invoked with none. Pages may send extra bookkeeping parameters to methods that take nothing, and those calls work today. The comment at that spot needs a sentence about conversion, and its example must now describe the numeric ordering.

For resolution, getMethod goes through the class hierarchy from the concrete class upward and stops before WebViewJSAPIPlugin itself. That way callback, getMethod, getContext and everything from WebViewPlugin stay unreachable by name, which matches today's scope. Subclasses are searched first, so the most specific declaration wins. An override declared in a superclass is still dispatched virtually by invoke, so finding the superclass's Method object does no harm.

Within that search the preference is as follows. First comes a method whose parameter count equals paraCount and whose parameters are all String, since that needs no conversion and is exactly what works today. Next is a count match whose types are all convertible. Last is the first method with the right name, which keeps today's behaviour for methods whose count does not match. I skip synthetic methods so that compiler bridges or lambda bodies never shadow the real declaration. The real method is declared alongside them, so nothing reachable today becomes unreachable.

Using paraCount this way keeps the other caller working. The weex module calls getMethod with the namespace, the method name and the size of the parameter map, then sets mProto and mParaList itself. For a plugin with one method of a given name it gets the same Method as before. For overloads it now gets the one that fits the count. I also make the ordered-values helper protected static and leave getMethod's signature untouched, so that module could later reuse the same ordering if it wants.

I considered making getMethod strict, returning null when no count matches. That would turn calls that work today, such as extra parameters sent to a zero-argument method, into "not found" replies with code -1. That changes a protocol the pages already rely on, so the loose fallback stays.

The class header comment and the getMethod Javadoc both describe today's "first declared method by name" rule, and both become false. I rewrite them to describe the hierarchy walk, the preference order and the conversion. The only new import is java.util.Comparator. TreeSet stays and now takes the comparator.

Edge cases I keep in mind are these. A null key in the map still makes the TreeSet throw, through the comparator instead of natural ordering. That still ends in the catch, as it does today. A null value for a String parameter is still passed as null. Private methods are still returned by the search exactly as before. Whether their invoke fails is unchanged, so I leave access handling alone rather than mix it into this work. The namespace check at the top of getMethod stays as it is.

Tests should pin down several things. The ordering cases are "b", "a", "10", "2" giving "2", "10", "a", "b"; "1" through "12" staying numeric; and "01" next to "1" keeping both values. The conversion cases are int and boolean parameters receiving converted values, a bad number giving false with no reply, and an empty value for a primitive giving false. For resolution, overloads with one and two String parameters must each be picked by count. A method declared on an intermediate base plugin must be found, and the base class's callback must stay unreachable. A zero-argument method must still run when extra parameters arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for JS bridge plugins that serve jsbridge-scheme URLs through reflection.
  * handleSchemaRequest decodes the URL, parses it with JSBridgeProtocol and checks the namespace
- * against the subclass's getNameSpace. It then finds a declared method by name and invokes it with
- * the URL parameters. A non-null return value goes back to the page through callJs, and an unknown
+ * against the subclass's getNameSpace. It then resolves a method by name and parameter count across
+ * the plugin's own classes (never this base class), converts the URL parameters to the declared
+ * parameter types and invokes it. A non-null return value goes back to the page through callJs, and an unknown
  * method gets a code -1 reply. The last matched protocol and its parameters stay in mProto and
  * mParaList for the invoked method to read.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -29,6 +31,32 @@
     private static final String SCHEMA = "jsbridge";
     private static final String BUSINESS = "JSAPI";
     public static final String CALLBACK_ID = "~CALL_BACK_ID";
+
+    /**
+     * Orders parameter keys for positional arguments: keys made only of digits come first, by
+     * numeric value, and all other keys follow in plain string order.
+     */
+    private static final Comparator<String> PARAM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNum = isNumericKey(lhs);
+            boolean rhsNum = isNumericKey(rhs);
+            if (lhsNum && rhsNum) {
+                String l = stripLeadingZeros(lhs);
+                String r = stripLeadingZeros(rhs);
+                if (l.length() != r.length()) {
+                    return l.length() - r.length();
+                }
+                int cmp = l.compareTo(r);
+                // Keys such as "01" and "1" are numerically equal but must both be kept.
+                return cmp != 0 ? cmp : lhs.compareTo(rhs);
+            }
+            if (lhsNum != rhsNum) {
+                return lhsNum ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Held weakly, so getContext returns null once the view has been collected.
@@ -92,18 +120,14 @@
                 mWebview = new WeakReference<CustomWebView>(webView);
             }
             try {
-                ArrayList<Object> args = new ArrayList<Object>();
-                // Values are passed in key order sorted as strings. For example, keys "b", "a",
-                // "10", "2" give the values of "10", "2", "a", "b".
-                TreeSet<String> keys = new TreeSet<String>();
-                keys.addAll(paraList.keySet());
-                for (String key : keys) {
-                    args.add(paraList.get(key));
-                }
-                // If the parameter count matches, all values are passed. Otherwise the method is
-                // called with none, which fails inside reflection for methods that need parameters
-                // and returns false through the catch.
-                result = method.getParameterTypes().length == args.size() ? method.invoke(this, args.toArray()) : method.invoke(this);
+                // Values are passed with numeric keys first by value, then other keys in string
+                // order. For example, keys "b", "a", "10", "2" give the values of "2", "10", "a", "b".
+                ArrayList<String> values = orderedValues(paraList);
+                // If the parameter count matches, all values are passed, each converted to the
+                // declared parameter type; a value that cannot be converted returns false through
+                // the catch. Otherwise the method is called with none, which fails inside
+                // reflection for methods that need parameters and returns false through the catch.
+                result = method.getParameterTypes().length == values.size() ? method.invoke(this, buildArguments(method, values)) : method.invoke(this);
             } catch (Throwable ex) {
                 SLog.e(TAG, ex, new Object[]{"handleSchemaRequest failed"});
                 return false;
@@ -136,27 +160,37 @@
     }
 
     /**
-     * Searches only the concrete class's own declared methods by name, so inherited methods are
-     * not found. With overloads, whichever getDeclaredMethods lists first is returned.
+     * Searches the methods declared by the concrete class and its superclasses up to, but not
+     * including, this base class, subclasses first. A method taking exactly paraCount String
+     * parameters is preferred, then one taking paraCount parameters of convertible types, then
+     * the first method with the name at all. Synthetic methods are skipped.
      */
     public Method getMethod(String namespace, String methodName, int paraCount) {
-        Method[] list;
         String ns = getNameSpace();
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(ns) || !ns.equals(namespace)) {
             return null;
         }
-        list = this.getClass().getDeclaredMethods();
-        for (Method m : list) {
-            if (m == null) {
-                continue;
-            }
-
-            if (m.getName().equals(methodName)) {
-                return m;
-
-            }
-        }
-        return null;
+        Method converted = null;
+        Method fallback = null;
+        for (Class<?> cls = this.getClass(); cls != null && cls != WebViewJSAPIPlugin.class; cls = cls.getSuperclass()) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m == null || m.isSynthetic() || !m.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length == paraCount && acceptsAll(types)) {
+                    if (allStrings(types)) {
+                        return m;
+                    }
+                    if (converted == null) {
+                        converted = m;
+                    }
+                } else if (fallback == null) {
+                    fallback = m;
+                }
+            }
+        }
+        return converted != null ? converted : fallback;
     }
 
     /**
@@ -193,6 +227,119 @@
         }
     }
 
+    /**
+     * Returns the parameter values in the order they are passed as positional arguments.
+     */
+    protected static ArrayList<String> orderedValues(HashMap<String, String> paraList) {
+        TreeSet<String> keys = new TreeSet<String>(PARAM_KEY_ORDER);
+        keys.addAll(paraList.keySet());
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            values.add(paraList.get(key));
+        }
+        return values;
+    }
+
+    private static Object[] buildArguments(Method method, ArrayList<String> values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convertArgument(values.get(i), types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * String, CharSequence and Object receive the raw value. Numbers and booleans are parsed from
+     * the trimmed value; an empty value gives null for boxed types and fails for primitives.
+     */
+    private static Object convertArgument(String value, Class<?> type) {
+        if (isStringType(type)) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("missing value for " + type.getName());
+            }
+            return null;
+        }
+        String v = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(v);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(v);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(v);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(v);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    private static boolean isStringType(Class<?> type) {
+        return type == String.class || type == CharSequence.class || type == Object.class;
+    }
+
+    private static boolean isConvertibleType(Class<?> type) {
+        return isStringType(type)
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!isConvertibleType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allStrings(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!isStringType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumericKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String key) {
+        int i = 0;
+        while (i < key.length() - 1 && key.charAt(i) == '0') {
+            i++;
+        }
+        return key.substring(i);
+    }
+
     public abstract String getNameSpace();
 
 }
